Once a walk over an EMF stream has begun, it runs until every record has been read. A sink that only wants the header, or the first record of some kind, has no clean way to end it and must sit through the rest or throw an exception.

Let whoever holds the cursor ask it to stop. No further records should be read after the current one, records already open should still get their closing events, and the caller should be able to tell that a stop was requested. A cloned cursor must start unstopped. Walks that are never stopped must behave as before.

The loop in parse has a single condition: it goes on while the parent handler's step returns something other than 0. That value describes the stream, not what the receiver wants. Nothing the sink does while handling a record feeds back into the loop, so short of an exception the walk only ends when step has run out of children at every level. For a caller interested in the first few records of a large file, everything after them is wasted reading.

Throwing from the sink does end the walk, but it is a poor tool. It unwinds past the emit calls, so a sink that pairs opening and closing events is left with open records, and the caller has to tell its own exception apart from real read failures. The interrupt check, which the counter field serves, has the same shape: it is meant for cancelling from outside, not for a receiver that is satisfied. I want an ordinary return from parse.

The smallest thing that does this is a boolean on the cursor, set by a public stop method and tested in the loop condition. Having step return 0 early would also end the loop, but that decision belongs to each handler, and every one of them would need to know about stopping. A return value from the sink's visit methods would mean changing the sink's interface and everything that implements it. The cursor is already what callers hold: they call setSink and then parse(true) on it, so a sink can be given the same reference.

The order of the two tests matters. The flag has to come before the call to step, because step is what moves on to the next record; testing it afterwards would touch the stream once more for a record nobody wants. With the flag first, a stop requested while a record is being visited means the nested parse(false) finds its loop condition false at once and brings in no children. Control then returns to the emit call for that record, and the enclosing loop sees the same flag and ends too. That repeats outwards, so every record that was opened is also closed.

Take a parent whose step would return 3, 3, 3 and then 0, with a sink that calls stop during the second visit. Today there is nothing to call, so step runs four times and three children are visited and emitted. With the new condition step runs twice, the second child has none of its own children walked, it gets its emit, and the third test fails on the flag without calling step. If stop is never called, the flag stays false and the condition reduces to the present one, with the same four calls.

Cloning needs care. The clone starts from the field copy made by super.clone, so a plain boolean would be carried over. A copy taken from a stopped cursor would then walk no children, although clone deliberately clears the done flag so that the copy can go through the frame again. Resetting the new flag next to that line keeps the copy independent: a copy made after a stop would visit 0 children without the reset, and all of them with it.

I keep the flag set for the life of the cursor and do not clear it when parse begins. Clearing it would silently drop a request made before the walk, and after a partial walk it is doubtful that the frames are fit to resume from. A stop before parse(true) therefore still reports the current frame itself, only without children, and the method comment should say so. An accessor lets the caller tell a requested stop from a walk where none was asked for.

A test should pin down three things: that stopping in a nested record yields no further visits while each visited record still gets its closing event, that a clone of a stopped cursor walks the children in full, and that an unstopped walk gives the same sequence of events as now. I add no locking or volatile, since the request is meant to come from the thread doing the walk, and the comment states that too.

@@ -29,6 +29,12 @@
   * A simple counter used to check the thread for interrupts.
   */
   int counter = 0;
+
+  /**
+  * Set once a stop has been requested. It is never cleared, so a stopped cursor
+  * stays stopped.
+  */
+  private boolean stopped = false;
 
   /**
   * The current SAX-style sink during the visit phase.
@@ -141,6 +147,9 @@
       // that frame independently of the original.
       copy.frames[copy.depth].done = false;
 
+      // A stop request concerns only the cursor it was made on, so the copy starts without one.
+      copy.stopped = false;
+
       return copy;
       }
     catch (CloneNotSupportedException e)
@@ -159,6 +168,31 @@
   public void setSink(RecordTransform sink)
     {
     currentSink = sink;
+    }
+
+  /**
+  * Ask the cursor to end its walk early. No further records are read after the
+  * current one, and its children are left out if they have not been reached yet.
+  * Records that are already open still get their closing events, and parse then
+  * returns normally. If called before parse, only the current frame is reported.
+  *
+  * Meant to be called from the thread that runs parse, typically by the sink.
+  */
+
+  public void stop()
+    {
+    stopped = true;
+    }
+
+  /**
+  * Tell whether a stop has been requested on this cursor.
+  *
+  * @return boolean
+  */
+
+  public boolean isStopped()
+    {
+    return stopped;
     }
 
   /**
@@ -233,8 +267,9 @@
     frames[depth].state = 1;
 
     // The parent's step sets the child handler and returns a non-zero kind while children remain;
-    // 0 ends the list.
-    while (frames[depth-1].handler.step(this) != 0)
+    // 0 ends the list. A stop request is tested first, so that step does not move on to another
+    // record; the enclosing loops end the same way as the recursion returns.
+    while (!stopped && frames[depth-1].handler.step(this) != 0)
       {
       // Read
 
@@ -255,7 +290,7 @@
 
       parse(false);
 
-      // Emit
+      // Emit, also after a stop request, so that every visited record is closed
 
       frames[depth].handler.emit(this);
 
